The code that builds post-game reward data and season progress is harder to follow than the rules it implements. In buildElveNixData the question list is fetched and null-checked again after it is already known to exist, and the correct-answer count has separate cases that give the same result as the general one. toGameRewardProgress has similar redundant steps and needless nesting. Please simplify both functions so that each rule is stated once, because scoring is easy to break when one rule lives in several branches. Totals, correct counts, accuracy, log text and progress values must all stay exactly as they are.

The main cause of the clutter in buildElveNixData is that it does not trust its own guard. The line `val questions = renvoria.questions ?: return null` already gives a non-null local, yet the start labels are built from `renvoria.questions ?: emptyList()`, and `questionWithoutPoints` uses `renvoria.questions?.count`. Neither fallback can matter for a list that was just checked. The existing comment even says that the list is known to be non-null, so it explains code that should not be needed.

Reading everything from `questions` fixes this. It also means that the total, the start labels and the logged count of unanswerable questions all come from the same reference, instead of from three reads of a property. `questionWithoutPoints` becomes a plain Int rather than a nullable one. It is only logged, and a non-null count prints the same digits either way, so nothing downstream has to change.

The total itself is computed as `questions.toList().filter { it.isQuestion() }.count()`, which copies the list, builds a filtered list and then takes its size. `count` with a predicate does the same job in one step, and the function already uses that form for the unanswerable questions. With eight questions of which seven satisfy `isQuestion()`, both versions give 7. With an empty list both give 0, which still leads to the zero accuracy case.

The correct-answer count is the part I care about most. Today it is a `when` with four branches: flashcards return `totalQuestions`, an empty `startLabels` returns `answers?.size ?: 0`, non-null answers are counted by whether their position is missing from the labels, and everything else is 0. Only two of these are real rules. The second branch is what the third one computes when there are no labels, and the fourth is merely the null case of `answers`.

Concretely, take three answers and an empty `startLabels`. The present code takes the second branch and returns a size of 3. A count of answers whose position is not among the labels also gives 3, because an empty list contains nothing. Now take three answers where one position equals a label: the present code reaches the third branch and returns 2, and the single counting expression returns 2 as well.

Null answers work the same way. At present they give 0 from the second branch when there are no labels, and 0 from the `else` branch when there are some. With `answers?.count { ... } ?: 0` both situations end in the same fallback. The flashcard rule has to stay a separate case and be tested first, since it ignores the answers entirely: eight answerable questions with null answers must still give 8.

I keep the explicit `contains<Any?>` call. The comment says that positions and labels are compared by equality across types, so the declared types probably differ, and a plain `in` might then not compile. Converting one side to the other's type would be worse, because it could change which answers match. This also keeps the expression close to what is there, so it is easy to check that the comparison itself is untouched.

I considered moving the count into a helper function of its own. After the redundant branches are gone, though, what remains is a two-way `if`, and a helper would need the activity type, the total, the labels and the answers passed in. That adds more to read than it saves, so the expression stays inline, with its comment reworded to describe the two rules and to note that a missing answer list counts as zero.

The log message has a smaller version of the same problem. Its template is broken across three lines only to call `activityType.toString()`, which string interpolation does anyway. Using `$activityType` directly produces the same characters. I leave the rest of the message alone, including the two spaces before `accuracy`, because someone may search the logs for that text.

In toGameRewardProgress, the zero-points case looks up its maximum with `take(1)?.firstOrNull()`. Taking one element and then the first of that is just the first element. If the first threshold holds 100 points, both forms give a `maxPoints` of 100, and if there are no thresholds both pass null to `unboxOrZero()`. The path through `seasonAndPoints?.season` is also written once for the colors and once for the thresholds, so a local `season` lets both start from the same place.

The `if` for zero points returns, so the `else` around the remaining code only adds indentation. I drop the `else` and let the zero case be an early return. I prefer this to merging the two `ViewData` constructions, because nearly every argument differs: fixed labels "1" and "2", zero progress and a 0.0f ratio on one side, and values from `findThresholdIndices` and `maxProgress` on the other. A merged call would need a conditional for almost every argument. I also leave the calculation of `maxProgress` where it is, so that no call starts or stops happening for zero points.

Tests should pin down the results that this simplification relies on. For the correct count, that means flashcards with null answers, no start labels with several answers, one matching label, and null answers both with and without labels. For progress, it means zero points with a first threshold, zero points without any thresholds, and one non-zero value that checks the labels and `maxProgress` fields. Each of these should pass before and after the change. Signatures and return types do not move, so callers should need no changes.

@@ -60,47 +60,31 @@
     val questions = renvoria.questions ?: return null
     // Only answerable questions count toward the total; a count of zero gives an accuracy of zero
     // below.
-    val totalQuestions = questions.toList().filter { it.isQuestion() }.count()
+    val totalQuestions = questions.count { it.isQuestion() }
 
-    // Start labels are taken from every non-content question; the question list is already known
-    // to be non-null at this point.
-    val startLabels = (renvoria.questions ?: emptyList())
-        .filter { !it.isContent() }
-        .map { it.startLabelText }
+    // Start labels are taken from every non-content question.
+    val startLabels = questions.filter { !it.isContent() }.map { it.startLabelText }
 
-    // Flashcards count every question as correct. Without start labels every answer counts.
-    // Otherwise an answer counts only when its position equals none of the start labels, compared
-    // by equality across types. For example, three answers with one position matching a label give
-    // 2.
-    val correctAnswers = when {
-        activityType == ActivityType.FLASHCARD -> {
-            totalQuestions
-        }
-        startLabels.isEmpty() -> {
-            answers?.size ?: 0
-        }
-        answers != null -> {
-            answers.count { answer ->
-                !startLabels.contains<Any?>(answer.position)
-            }
-        }
-        else -> {
-            0
-        }
+    // Flashcards count every question as correct. Otherwise an answer counts only when its
+    // position equals none of the start labels, compared by equality across types, so without
+    // start labels every answer counts. For example, three answers with one position matching a
+    // label give 2. Missing answers give 0.
+    val correctAnswers = if (activityType == ActivityType.FLASHCARD) {
+        totalQuestions
+    } else {
+        answers?.count { answer -> !startLabels.contains<Any?>(answer.position) } ?: 0
     }
 
     // This count of unanswerable questions is only logged; the correctAnswers computed above is
     // sent and feeds accuracy.
-    val questionWithoutPoints = renvoria.questions?.count { !it.isQuestion() }
+    val questionWithoutPoints = questions.count { !it.isQuestion() }
     // Example: 7 correct of 8 questions gives 87.5, which the toInt call below truncates to 87;
     // correct answers above the total push accuracy past 100.
     val accuracy: Float =
         if (totalQuestions == 0) 0f else (correctAnswers.toFloat() / totalQuestions.toFloat()) * 100
 
     Timber.d(
-        "GameRewardExtensions.getGameDataForElveNix: renvoriaId: ${renvoriaId}, activityType: ${
-            activityType.toString()
-        }, position: ${position}, totalQuestions: $totalQuestions, correctAnswers: $correctAnswers, totalHumanPlayers: $totalHumanPlayers, questionWithoutPoints: $questionWithoutPoints,  accuracy: $accuracy"
+        "GameRewardExtensions.getGameDataForElveNix: renvoriaId: ${renvoriaId}, activityType: $activityType, position: ${position}, totalQuestions: $totalQuestions, correctAnswers: $correctAnswers, totalHumanPlayers: $totalHumanPlayers, questionWithoutPoints: $questionWithoutPoints,  accuracy: $accuracy"
     )
 
     return ElveNixEvent.RenvoriaGameData(
@@ -124,27 +108,27 @@
 
     // The season colors are passed on unchanged in both branches; they are null when
     // seasonAndPoints or its season is null.
-    val lowHigh = seasonAndPoints?.season?.colors
+    val season = seasonAndPoints?.season
+    val lowHigh = season?.colors
 
     // With zero points the labels are fixed at "1" and "2" and progress is 0. The maximum is the
     // points of the first threshold, or the unboxOrZero result when there is none.
     if (points == 0) {
-        val maxPoints =
-            seasonAndPoints?.season?.thresholds?.take(1)?.firstOrNull()?.points.unboxOrZero()
+        val maxPoints = season?.thresholds?.firstOrNull()?.points.unboxOrZero()
         return GameRewardProgress.ViewData("1", "2", 0, maxPoints, 0.0f, lowHigh)
-    } else {
-        // With points, the labels come from the pair returned by findThresholdIndices, each
-        // converted to Int and then to text. The progress values come from getPointsProgress,
-        // computed above.
-        val next = findThresholdIndices(points)
+    }
 
-        return GameRewardProgress.ViewData(
-            next.first.toInt().toString(),
-            next.second.toInt().toString(),
-            progress = maxProgress.gained,
-            maxProgress = maxProgress.max,
-            progressRatio = maxProgress.getProgressFraction(),
-            colors = lowHigh
-        )
-    }
+    // With points, the labels come from the pair returned by findThresholdIndices, each
+    // converted to Int and then to text. The progress values come from getPointsProgress,
+    // computed above.
+    val next = findThresholdIndices(points)
+
+    return GameRewardProgress.ViewData(
+        next.first.toInt().toString(),
+        next.second.toInt().toString(),
+        progress = maxProgress.gained,
+        maxProgress = maxProgress.max,
+        progressRatio = maxProgress.getProgressFraction(),
+        colors = lowHigh
+    )
 }
